The big-eyes effect always enlarges both eyes by the same amount. Face detection measures how wide each eye is, but then only the wider of the two is kept and used for both, so a smaller eye gets a region sized for the larger one. The result can look lopsided on faces where the eyes differ visibly in size. We want an option to warp each eye using its own measured size. The default must stay as it is today, and changing the option while the screen is open should re-render right away at the current strength.

Today FaceDetectTask.onPostExecute works out two widths from the landmark list. leftWidth is the x-span between points 64 and 56, and rightWidth is the span between 80 and 72. It keeps only the larger one in eyeSize. WarpRenderTask.doInBackground then passes BigEyesFragment.this.eyeSize to both EyeWarpHelper.warpEye calls, first for the left eye on sourceBitmap and then for the right eye on leftWarped. The field's own comment says so: both eyes get the same size. The smaller measurement is computed and then thrown away, so nothing can use it.

The feature is a switch between the current shared size and per-eye sizes. I keep eyeSize exactly as it is, because applyWarp's guard checks eyeSize < 0. The other screen also writes eyeSize, leftEye and rightEye directly after its own detection. Next to it I add leftEyeSize and rightEyeSize, both starting at -1 to mean "not measured", plus a public boolean matchEyeSizes that defaults to true. With the default, every path renders what it renders now.

To pick the size, I add a small method, sizeForEye(boolean left). It returns eyeSize while matchEyeSizes is true, or when that eye's own span is negative. Otherwise it returns the eye's own span. Both warpEye calls in doInBackground go through it. I prefer this over replacing eyeSize with two fields and recomputing the maximum wherever it is needed. The other screen's detection path only sets eyeSize and probably never touches per-eye values. Falling back to eyeSize keeps that path correct whatever the option says, instead of warping with a stale or missing size.

Toggling the option should be visible at once. I add setMatchEyeSizes(boolean), which does nothing when the value does not change. Otherwise it stores the value and calls refreshWarp. refreshWarp dereferences activity and then seekBar.getProgress(), so the setter only calls it when both activity and seekBar are non-null. refreshWarp already does nothing without a detected face, and applyWarp already returns early while leftEye or rightEye is null. Flipping the option before detection therefore just records the choice, and the next render uses it. The re-render goes through applyWarp, so it cancels any running WarpRenderTask and raises the stop flag the same way a seek bar move does.

Detection has to keep the measurements. Right after eyeSize is assigned in onPostExecute, I store leftWidth in leftEyeSize and rightWidth in rightEyeSize. A list with fewer than 81 points throws before these lines run, as it does now. The catch swallows the exception, so the per-eye fields keep their earlier values. That is only a problem if they are stale, which is the next point.

Stale per-eye values are the main edge case. reset clears leftEye and rightEye and recycles sourceBitmap. onDestroy does the same. Both now also set leftEyeSize and rightEyeSize back to -1. After a reset, a new image detected through the other path, which probably sets only eyeSize, falls back to that shared size. It does not inherit the previous face's per-eye widths. I leave matchEyeSizes alone in reset. It is a preference, not per-image state, and reset already keeps other settings such as maxProgress.

Negative or zero spans need a decision. If the landmark order ever gives a negative width, the shared path would pick the larger, probably positive, one. Using a negative own span would be worse than the shared size, so a negative own value falls back to eyeSize. A zero span is a real measurement, meaning the points coincide, so I pass it through. That matches how eyeSize itself is treated, since applyWarp only rejects eyeSize below zero.

Here is an example with the figures from the existing comment. Point 64 has x 300 and point 56 has x 260, giving leftWidth 40. Point 80 has x 500 and point 72 has x 456, giving rightWidth 44. Today both warp calls receive 44. With the new lines and matchEyeSizes left at true, sizeForEye returns 44 for both, which is identical. After setMatchEyeSizes(false), the left eye is warped with 40 and the right with 44, at the same strength from the seek bar. Now take a second case: the eye points come from the other screen after a reset, with eyeSize set to 50. leftEyeSize and rightEyeSize are still -1, so both eyes get 50 whatever the option says.

Nothing else about the task's flow changes. The left eye is still warped first and the right eye on its output. The intermediate bitmap is still recycled. The stop flag and cancellation checks stay where they are. Callers that read or write eyeSize, leftEye, rightEye or autoMode compile and behave as before, because no existing name or default changes. I also fix the eyeSize field comment, which would otherwise wrongly say it always feeds both warp calls.

A test should pin several things. First, with the default, sizeForEye returns eyeSize for both eyes after detection with unequal widths. Second, after setMatchEyeSizes(false) it returns 40 and 44 for the example above. Third, a negative per-eye value falls back to eyeSize. Fourth, reset and onDestroy bring both per-eye fields back to -1. Fifth, calling the setter with the current value does not trigger a render.

@@ -55,10 +55,22 @@
    public FaceDetectTask faceDetectTask;
    public TextView countText;
    /**
-    * The larger of the two per-eye x-spans from the landmark list; it is passed to both warp
-    * calls, so both eyes get the same size.
+    * The larger of the two per-eye x-spans from the landmark list; both warp calls use it while
+    * matchEyeSizes is true, and either eye falls back to it when its own span is unknown.
     */
    public int eyeSize;
+   /**
+    * The left eye's own x-span from the landmark list, or -1 when it has not been measured.
+    */
+   public int leftEyeSize = -1;
+   /**
+    * The right eye's own x-span from the landmark list, or -1 when it has not been measured.
+    */
+   public int rightEyeSize = -1;
+   /**
+    * When true, both eyes are warped with eyeSize; when false, each eye uses its own span.
+    */
+   public boolean matchEyeSizes = true;
    public Point leftEye;
    public Point rightEye;
    public Dialog progressDialog;
@@ -116,6 +128,34 @@
          }
       }
 
+   }
+
+   /**
+    * Switches between one shared size for both eyes and each eye's own measured size, and
+    * re-renders at the current strength if the setting changes while attached.
+    */
+   public final void setMatchEyeSizes(boolean match) {
+      if(this.matchEyeSizes == match) {
+         return;
+      }
+
+      this.matchEyeSizes = match;
+      if(this.activity != null && this.seekBar != null) {
+         this.refreshWarp();
+      }
+   }
+
+   /**
+    * Returns the size to warp one eye with: eyeSize while sizes are matched or the eye's own span
+    * is unknown, otherwise that eye's own span.
+    */
+   public final int sizeForEye(boolean left) {
+      int own = left ? this.leftEyeSize : this.rightEyeSize;
+      if(this.matchEyeSizes || own < 0) {
+         return this.eyeSize;
+      }
+
+      return own;
    }
 
    public final void refreshWarp() {
@@ -170,6 +210,8 @@
          BlushKeyPoint.recycleBitmap(this.sourceBitmap);
          this.leftEye = null;
          this.rightEye = null;
+         this.leftEyeSize = -1;
+         this.rightEyeSize = -1;
          if(this.faceDetectTask != null) {
             this.faceDetectTask.cancel(true);
             this.faceDetectTask = null;
@@ -222,6 +264,8 @@
       BlushKeyPoint.recycleBitmap(this.sourceBitmap);
       this.leftEye = null;
       this.rightEye = null;
+      this.leftEyeSize = -1;
+      this.rightEyeSize = -1;
       if(this.faceDetectTask != null) {
          this.faceDetectTask.cancel(true);
          this.faceDetectTask = null;
@@ -303,7 +347,7 @@
             Bitmap leftWarped;
             try {
                if(!EyeWarpHelper.stopRequested && !this.isCancelled()) {
-                  leftWarped = EyeWarpHelper.warpEye(BigEyesFragment.this.activity.originalImageTouch, BigEyesFragment.this.sourceBitmap, BigEyesFragment.this.leftEye.x, BigEyesFragment.this.leftEye.y, BigEyesFragment.this.eyeSize, values[0]);
+                  leftWarped = EyeWarpHelper.warpEye(BigEyesFragment.this.activity.originalImageTouch, BigEyesFragment.this.sourceBitmap, BigEyesFragment.this.leftEye.x, BigEyesFragment.this.leftEye.y, BigEyesFragment.this.sizeForEye(true), values[0]);
                } else {
                   leftWarped = null;
                }
@@ -317,7 +361,7 @@
                if(!EyeWarpHelper.stopRequested && !this.isCancelled()) {
                   // The right eye is warped on the left-eye output, so the result carries both
                   // changes; if the left step was skipped, leftWarped is null here.
-                  result = EyeWarpHelper.warpEye(BigEyesFragment.this.activity.originalImageTouch, leftWarped, BigEyesFragment.this.rightEye.x, BigEyesFragment.this.rightEye.y, BigEyesFragment.this.eyeSize, values[0]);
+                  result = EyeWarpHelper.warpEye(BigEyesFragment.this.activity.originalImageTouch, leftWarped, BigEyesFragment.this.rightEye.x, BigEyesFragment.this.rightEye.y, BigEyesFragment.this.sizeForEye(false), values[0]);
                }
             } catch (OutOfMemoryError | Exception e) {
                ;
@@ -429,6 +473,9 @@
                // Example: x of 64 minus 56 is 300 - 260 = 40 and x of 80 minus 72 is 500 - 456 =
                // 44, so eyeSize is 44.
                BigEyesFragment.this.eyeSize = leftWidth <= rightWidth ? rightWidth : leftWidth;
+               // Each eye's own span is kept as well, for use when matchEyeSizes is false.
+               BigEyesFragment.this.leftEyeSize = leftWidth;
+               BigEyesFragment.this.rightEyeSize = rightWidth;
                int leftX = (int)list.get(60).x;
                double leftTop = list.get(60).y;
                // The y is halfway between points 60 and 68 minus a quarter of the bitmap
